The renderer test only ever feeds a landscape 640x480 frame into tall, wide and same-shape views. Several cases are never checked: a portrait frame, such as one from a rotated camera, a square view, and whether the quad is still fitted after the frame size changes. A renderer that swapped width and height, or that only handled the landscape case, would still pass. I want the suite to cover portrait frames in tall, wide and same-shape views and both orientations in a square view. A quick way to get a renderer already sized to a given view would keep these cases short.

Today one test, rendererFitsTheVideoIntoTheView, carries all of the renderer coverage. It builds a GLFrameRenderer and updates it with 640x480. It then sets three show rects in turn, 1080x1920, 1920x1080 and 1280x960, and reads the quad back by reflection after each update. The expected corners come from plain arithmetic that the comments spell out. The tall view gives quad(1, 0.421875), the wide view gives quad(0.75, 1), and the 4:3 view gives the full square. At the end the test changes the frame to 320x240 and checks only that the Y buffer is replaced with 320 x 240 bytes.

The gap is that every frame in that test is wider than it is high. The fitting logic has two branches, full width or full height, and which one it picks depends on the shapes of both the frame and the view. With one frame orientation, each branch is reached only one way. A renderer that compared the shapes with the operands reversed might still land on the right corners for 640x480 and be wrong for 480x640. Square views are a boundary case as well, because there the frame orientation alone decides the branch. Nothing exercises that today.

A second, smaller gap sits at the end of the existing test. After update(320, 240) the quad is never read. If a frame size change reset the quad, or skipped rebuilding it, no assertion would notice. The show rect is still 1280x960 at that point, and 320x240 has the same 4:3 shape. So the quad should still be exactly the square, and I can assert that with the same zero tolerance the test already uses for the 1280x960 case.

For new cases I want a small helper that returns a renderer already fitted to a view. Writing the three calls out by hand in every case would bury the arithmetic, which is the point of the test. The helper, fitted, takes the view size and the video size. It updates with the frame, sets the show rect, and updates with the frame again. That mirrors the order the existing test follows: the first update happens before any show rect exists. Calling setShowRect before the very first update would probably work too, but that path is not pinned anywhere today. I would rather build the new cases on the sequence the suite already shows working.

I also pull the renderer construction into a helper, renderer(). The existing test and fitted then build it the same way, and the two nested getApplication calls appear only once. The existing test keeps every check it has. Only its first line changes, to call the helper.

The portrait test uses a 480x640 frame. In a 1080x1920 view the frame at full width is 1080 x 640 / 480 = 1440 high, and 1440 / 1920 = 0.75, so the expected corners are quad(1, 0.75). The landscape frame in the same view gives quad(1, 0.421875). The two differ, which is exactly what a swapped-dimension bug would blur. In a 1920x1080 view the portrait frame at full height is 1080 x 480 / 640 = 810 wide, and 810 / 1920 = 0.421875, so quad(0.421875, 1). A 960x1280 view has the frame's own 3:4 shape and should give the full square.

For the 3:4 case I use a 1e-5 tolerance rather than zero. The shape ratio 4/3 is not exact in binary, and I do not want the test to depend on whether the renderer divides height by width or width by height. The 0.75 and 0.421875 values are exact in float, but they may come out of a division of two inexact ratios, so those cases keep the 1e-5 tolerance the existing test already uses for its fitted quads.

The portrait test also checks the plane sizes from the fitted renderer. A 480x640 frame has as many pixels as 640x480, so the Y plane should hold 480 x 640 bytes and the V plane a quarter of that. That matches how the existing test sizes planes, and it confirms that the first update of a fresh renderer allocates for the portrait size. The existing test shows that a first update allocates, and that an unchanged size on the second update keeps its buffer. The fitted helper relies on both facts.

The square-view test covers both orientations in a 1080x1080 view. The landscape frame at full width is 810 high, and 810 / 1080 = 0.75, so quad(1, 0.75). The portrait frame at full height is 810 wide, which gives quad(0.75, 1). Those two results are mirror images of each other. A renderer that treated a square view as neither tall nor wide, or that fell into the same-shape branch, would fail one of them.

Some edge cases I leave out on purpose. A zero or negative show rect is one: the existing test only shows that a zero frame width is ignored, and I do not know what the renderer does with a zero view size. Asserting a guess there would pin behaviour nobody has chosen. I also leave out the case of a frame size change where only one dimension differs. Whether the buffers are replaced then is probably decided by a condition in update that I would first have to check, and the portrait tests do not need it because each one starts from a fresh renderer.

The file header describes what the tests cover. It also says private renderer state is read by reflection through field and quad. I update it to mention landscape and portrait frames and tall, wide and square views, and that fitted builds a renderer already sized to a view, so the header stays true. The comment on the field helper still holds, because the new tests read y_buffer and v_buffer, which are declared on the renderer itself.

No production code changes, and no caller sees a difference. The new tests use only GLProgram.squareVertices, the quad and field helpers, and setShowRect and update, all of which the file already calls. No new import is needed.

@@ -1,9 +1,10 @@
 /*
- * Tests the Java side of the guide library: how GLFrameRenderer fits a video frame into the view,
- * and how GuideMedia passes calls on, recorded as text lines by GuideMediaStub, and relays
- * callbacks to a GuideCameraSurface. setUp resets the CameraHttpStub device and clears the
- * recorded calls, so each test sees only its own. Private renderer state is read by reflection
- * through field and quad, and the Surface class gives empty callbacks that each test overrides
+ * Tests the Java side of the guide library: how GLFrameRenderer fits landscape and portrait video
+ * frames into tall, wide and square views, and how GuideMedia passes calls on, recorded as text
+ * lines by GuideMediaStub, and relays callbacks to a GuideCameraSurface. setUp resets the
+ * CameraHttpStub device and clears the recorded calls, so each test sees only its own. Private
+ * renderer state is read by reflection through field and quad, fitted builds a renderer already
+ * sized to a view, and the Surface class gives empty callbacks that each test overrides
  * only where it observes one.
  */
 package com.valvatec.guidelibrary;
@@ -67,10 +68,27 @@
         return new float[] {-x, -y, x, -y, -x, y, x, y};
     }
 
+    /**
+     * A renderer that has taken one videoWidth x videoHeight frame, been given a viewWidth x
+     * viewHeight show rect and taken the same frame again, the order the landscape test follows.
+     */
+    private static GLFrameRenderer fitted(int viewWidth, int viewHeight, int videoWidth,
+            int videoHeight) {
+        GLFrameRenderer renderer = renderer();
+        renderer.update(videoWidth, videoHeight);
+        renderer.setShowRect(viewWidth, viewHeight);
+        renderer.update(videoWidth, videoHeight);
+        return renderer;
+    }
+
+    private static GLFrameRenderer renderer() {
+        return new GLFrameRenderer(RuntimeEnvironment.getApplication(),
+                new GLSurfaceView(RuntimeEnvironment.getApplication()));
+    }
+
     @Test
     public void rendererFitsTheVideoIntoTheView() throws Exception {
-        GLFrameRenderer renderer = new GLFrameRenderer(RuntimeEnvironment.getApplication(),
-                new GLSurfaceView(RuntimeEnvironment.getApplication()));
+        GLFrameRenderer renderer = renderer();
         renderer.update(640, 480);
         // Without a show rect the quad is the full square; the Y plane holds one byte per pixel
         // and the V plane a quarter of that.
@@ -104,6 +122,32 @@
         renderer.update(320, 240);
         assertNotSame(y, field(renderer, "y_buffer"));
         assertEquals(320 * 240, ((ByteBuffer) field(renderer, "y_buffer")).capacity());
+        // The smaller frame keeps the 4:3 shape of the 1280x960 view, so the quad still fills it.
+        assertArrayEquals(GLProgram.squareVertices, quad(renderer), 0f);
+    }
+
+    @Test
+    public void rendererFitsPortraitVideo() throws Exception {
+        // A 480x640 frame holds as many pixels as 640x480, so its planes have the same sizes.
+        GLFrameRenderer renderer = fitted(1080, 1920, 480, 640);
+        assertEquals(480 * 640, ((ByteBuffer) field(renderer, "y_buffer")).capacity());
+        assertEquals(480 * 640 / 4, ((ByteBuffer) field(renderer, "v_buffer")).capacity());
+        // In a 1080x1920 view the frame at full width is 1080 x 640 / 480 = 1440 high, and
+        // 1440 / 1920 = 0.75.
+        assertArrayEquals(quad(1f, 0.75f), quad(renderer), 1e-5f);
+        // In a 1920x1080 view the frame at full height is 1080 x 480 / 640 = 810 wide, and
+        // 810 / 1920 = 0.421875.
+        assertArrayEquals(quad(0.421875f, 1f), quad(fitted(1920, 1080, 480, 640)), 1e-5f);
+        // 960x1280 has the frame's 3:4 shape, so the quad fills the square.
+        assertArrayEquals(GLProgram.squareVertices, quad(fitted(960, 1280, 480, 640)), 1e-5f);
+    }
+
+    @Test
+    public void rendererFitsBothOrientationsIntoASquareView() throws Exception {
+        // In a 1080x1080 view a 640x480 frame at full width is 810 high, and 810 / 1080 = 0.75;
+        // a 480x640 frame at full height is 810 wide, which gives the same fraction across.
+        assertArrayEquals(quad(1f, 0.75f), quad(fitted(1080, 1080, 640, 480)), 1e-5f);
+        assertArrayEquals(quad(0.75f, 1f), quad(fitted(1080, 1080, 480, 640)), 1e-5f);
     }
 
     @Test
